A platform edge line works out whether to sit half a block lower only once, when it is placed. After that its height never changes. The common case is a line laid on a bottom slab, after which someone adds the second slab to make a full block. The line stays lowered and ends up buried inside the block below, so it can no longer be seen. The line's height should follow the block beneath it in the same way its facing already does. Other neighbour changes should still leave a correctly set line alone.

The line has two pieces of state: FACING and the boolean SLAB. When SLAB is true, m_5940_ builds the box with a Vec3 offset of -0.5 on y. The box spans 0 to 1 in sixteenths, so it ends up between -0.5 and -0.4375 relative to the line's own block. That only makes sense if the block below is a bottom slab, whose top surface is at exactly that height.

Today SLAB is decided in one place only, the placement method m_5573_. It lowercases the string of the state below and sets SLAB when that string contains both "_slab" and "type=bottom". After that the value is frozen. The class's own update logic, run from m_6807_ on first placement and from m_6861_ on every neighbour change, only touches FACING. It aligns the line with an adjoining PLATFORM_EDGE and then picks the sign of the facing from the air under the neighbouring columns. SLAB is never reconsidered.

The realistic way this goes wrong is a slab being doubled. A line is placed at (10, 64, 5) on a bottom oak slab at y 63. The state string contains "_slab" and "type=bottom", so SLAB becomes true and the line sits on the slab's surface. Then the player adds the second half of the slab, so the state below now reads type=double. m_6861_ fires for the line. Air is not below, so nothing is destroyed, and update runs, but it leaves SLAB at true. The line's shape is still drawn half a block down, inside a full block, where it cannot be seen. The same happens if anything else swaps the block under a line, for example a command or a building tool. The reverse case is also possible. A full block can be replaced in place by a bottom slab while the line stays, and then the line floats half a block above the surface.

What I want is for update to also keep the height in step, as it already does with direction. update is already the single place that both placement (through m_6807_) and neighbour changes (through m_6861_) funnel into. The block below changing is itself a neighbour change. So a third pass at the end of update is enough, and no new hook is needed.

To avoid two copies of the fragile string test, I move it into a small private static helper, isBottomSlab. It takes the world and the line's own coordinates and looks one block down, like the other y - 1 checks in this file. The placement method then calls the helper instead of building the string inline, and the new pass in update calls the same helper. This keeps the rule identical in both places. Top slabs, double slabs and anything else still give false, and a bottom slab still gives true.

I considered replacing the string test with a proper check for the slab block type and its type property. That would be cleaner, but it would change which blocks count. Any modded block whose id contains "_slab" and whose state prints type=bottom is accepted today, even if it is not a vanilla slab subclass. The task is about keeping the height current, not about redefining what a slab is, so the test stays exactly as it reads now.

The direction passes use PTMBlock.setDirection, which probably rewrites the state with a new FACING and keeps the other properties. There is no matching helper for SLAB, so the third pass works on the state directly. It builds a BlockPos from the double coordinates, reads the state there and checks that it is still this block with m_60713_(this), the same check m_6807_ already uses. It then compares the stored SLAB with what isBottomSlab says. Only when they differ does it write back the state with SLAB changed and flag 3. FACING is re-read as part of that state, so whatever the first two passes chose is kept.

The guard matters because of how m_6861_ works today. When the block below is air, it destroys the line with drops and then still calls update for the same position. If the height pass wrote a state there without checking, it would put a line back where one was just broken. With the m_60713_ check, the pass sees that the position no longer holds this block and does nothing. The existing behaviour of calling update after destruction stays as it is, and I only correct the comment there to say why that is harmless.

The write only happens on a real change, and that keeps the update chain finite. Writing the new state sends neighbour updates, so adjacent lines run their own update. For this line, the state change goes through m_6807_ with an old state that is already this block, so the call is skipped there. Any neighbour update that comes back finds SLAB already matching and writes nothing. The comment in m_6807_ mentions facing changes as the reason for the skip, so I extend it to cover height changes too.

On first placement, the new pass costs two extra state reads and does nothing else. m_5573_ has just set SLAB using the very same helper, so the comparison matches and nothing is written. Lines already in saved worlds keep their stored SLAB until their next neighbour change, and then they get corrected. No new property is added, so the set of states, the blockstate files and saved chunks are untouched.

Back to the doubled slab. Before the change, at (10, 64, 5), the state below goes from type=bottom to type=double and the line keeps SLAB true, buried at -0.5. After the change, the neighbour update reaches update. The two facing passes behave as before. Then isBottomSlab sees "_slab" but not "type=bottom" and returns false, the stored value is true, and the state is rewritten with SLAB false. The line now sits on top of the full block at offset 0. A second example is a line placed on stone at y 63. SLAB is false, and any later neighbour change, for example a lamp placed beside it, gives isBottomSlab false again, so nothing is written and only the existing facing logic acts.

Several comments need to change because they become false or incomplete. The file header says update only turns and re-aims the line, so it should also say that update matches the height to the block below. The SLAB javadoc should say that update keeps the value current, not only placement. The javadoc on update describes only the first pass and needs sentences about the second and the third. The inline comment in the placement method that explained the string test moves onto the helper, where the test now lives.

A test should pin down four things. A line on a bottom slab that gets doubled ends up with SLAB false. A line on a full block that is replaced in place by a bottom slab ends up with SLAB true. A line whose support is broken is gone afterwards and is not recreated by the height pass. An unrelated neighbour change leaves a correct line's state identical, including FACING. It is also worth checking that placing onto a top slab still gives SLAB false, so the shared helper has not changed placement.

The change stays inside this class's own job of sitting correctly on a platform edge. Callers only construct the block through the registry supplier, and that does not change. The new helper is private, and every existing method keeps its signature.

@@ -3,7 +3,9 @@
  * PLATFORM_EDGE. Otherwise it marks SLAB when the state below reads as a bottom slab and picks a
  * facing toward the air beside the block below. update runs on first placement and on every
  * neighbour change. It turns the line to match an adjoining PLATFORM_EDGE, then re-aims it at the
- * air below. Using the block while holding PLATFORM_EDGE_SCREEN swaps it for that block.
+ * air below, and finally sets SLAB again from the block below so the height follows it when that
+ * block changes, for example when a bottom slab is doubled up. Using the block while holding
+ * PLATFORM_EDGE_SCREEN swaps it for that block.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -36,7 +38,8 @@
 public class PlatformEdgeLine extends BBDirectional {
 
     /**
-     * When true, the shape is lowered by half a block so the line rests on a bottom slab.
+     * When true, the shape is lowered by half a block so the line rests on a bottom slab. It is
+     * set on placement and kept in step with the block below by update.
      */
     private static final BooleanProperty SLAB = BooleanProperty.m_61465_("slab");
 
@@ -54,10 +57,8 @@
         // Returning the air state means nothing is placed on top of a PLATFORM_EDGE.
         if (PTMBlock.getBlock(world, x, y - 1, z) == ModBlocks.PLATFORM_EDGE.get())
             return Blocks.f_50016_.m_49966_();
-        // The test works on the lowercased state string. A state containing both "_slab" and
-        // "type=bottom" gives true, while top or double slabs give false.
-        String s = PTMBlock.getBlockState(world, x, y - 1, z).toString().toLowerCase();
-        boolean slab = s.contains("_slab") && s.contains("type=bottom");
+        // Only a bottom slab below lowers the line. The same test is used again by update.
+        boolean slab = isBottomSlab(world, x, y, z);
         Direction dir = context.m_8125_();
         Direction fDir = dir;
         // The same rule is applied in the second pass of update. If dir is NORTH and the block
@@ -101,7 +102,8 @@
         double y = pos.m_123342_();
         double z = pos.m_123343_();
         // The call is skipped when the old state was already this block, for example after a
-        // facing change on an existing line.
+        // facing or height change on an existing line, so the changes made by update do not
+        // run it again.
         if (!oldState.m_60713_(this))
             update(world, x, y, z);
     }
@@ -112,7 +114,9 @@
         double y = pos.m_123342_();
         double z = pos.m_123343_();
         // Air directly below removes the line with drops. update is still called for the same
-        // position afterwards.
+        // position afterwards; its height pass finds no line there and leaves the position alone.
+        // Any other change below, such as a bottom slab turned into a double slab, is picked up
+        // by that height pass.
         if (PTMBlock.isAirBlock(world, x, y - 1, z))
             PTMBlock.destroy(world, x, y, z, true);
         update(world, x, y, z);
@@ -122,7 +126,8 @@
      * The first pass picks the axis. If the line faces EAST or WEST and a PLATFORM_EDGE lies at
      * z+1, otherwise at z-1, both that neighbour and this line become NORTH. For any other facing,
      * a PLATFORM_EDGE at x+1, otherwise x-1, sets both to EAST. Only the first matching neighbour
-     * is changed.
+     * is changed. The second pass picks the sign of the facing from the air below, and the third
+     * pass sets SLAB again from the block below, writing the state only when the value differs.
      */
     private void update(LevelAccessor world, double x, double y, double z) {
         Direction dir = PTMBlock.getDirection(world, x, y, z);
@@ -156,6 +161,28 @@
         } else if (PTMBlock.isAirBlock(world, x - 1, y - 1, z)) {
             PTMBlock.setDirection(world, x, y, z, Direction.SOUTH);
         }
+        // The third pass keeps the height in step with the block below. A line laid on a bottom
+        // slab that is later doubled up rises to the full block, and a line whose support becomes
+        // a bottom slab is lowered onto it. The state is re-read so the facing chosen above is
+        // kept, and nothing is written when the position no longer holds this block, for example
+        // after m_6861_ has destroyed it, or when SLAB already matches.
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState current = world.m_8055_(pos);
+        if (current.m_60713_(this)) {
+            boolean slab = isBottomSlab(world, x, y, z);
+            if (current.m_61143_(SLAB) != slab)
+                world.m_7731_(pos, current.m_61124_(SLAB, slab), 3);
+        }
+    }
+
+    /**
+     * Tells whether the block under the given position is a bottom slab. The test works on the
+     * lowercased state string. A state containing both "_slab" and "type=bottom" gives true,
+     * while top or double slabs, and any other block, give false.
+     */
+    private static boolean isBottomSlab(LevelAccessor world, double x, double y, double z) {
+        String s = PTMBlock.getBlockState(world, x, y - 1, z).toString().toLowerCase();
+        return s.contains("_slab") && s.contains("type=bottom");
     }
 
     @Override
